While the market screen stays open, it does not follow the stored data. An item that is changed or deleted stays as it was, an item moved to the other currency stays in its old tab, and a new rate or market name saved elsewhere never appears. A refused rate change stays displayed as if it were saved. The screen should match the stored data for as long as it is open, keep the user's place in the list when it updates, report when updates stop, and stop listening once the screen is gone. Switching tabs should work as before.

The item listener in loadPosts only acts on changes of type ADDED. The first snapshot reports every item that way, so the screen looks right when it opens. Later snapshots report changed items as MODIFIED and deleted ones as REMOVED, and both fall through the if. The lists then keep the old Post objects, and the showPosts call after the loop builds a fresh adapter over stale data.

The Profile side has a similar gap. The document is read once with get(), and its marketName and dollar values are copied into the two text views. Nothing reads it again for that view, so a rate saved from another device is not shown. That matters more than a stale label, because showPosts takes the USD rate from txtlastprice.

The rate button makes this worse. It writes the new rate and at once puts newPrice on screen without waiting for the result. If the write is refused, the user gets a toast, but the refused rate stays in txtlastprice and the USD items are priced with it.

There is also a lifetime problem. The result of addSnapshotListener in loadPosts is discarded, so that listener can never be removed, and it holds on to the binding and lists of its view. Each time the view is created for a user with a Profile, one more listener is registered. I want to keep both registrations in fields and remove them in onDestroyView.

For the items, I need to find an existing entry by document id. The Post gets its id through withId, but I do not want loadPosts to depend on how Post exposes it. A LinkedHashMap from id to Post, local to loadPosts, is enough. Assigning to an existing key keeps its position, so a changed item does not jump within its tab, and a new item still goes to the end as it does today.

After each snapshot I clear postsUSD and postsSYP and refill them from the map with the same trimmed priceIn comparison. Patching the two lists directly would mean searching both for every change and handling the currency switch as a special case. Refilling handles additions, changes, deletions and currency switches alike, and its cost is one pass over the items. It has to reuse the two existing ArrayList instances, because the tab listener and the rate button hold the same ones.

Take an item with id "a" and priceIn "USD" that is changed to "SYP" while the screen is open. Under the present lines the change arrives as MODIFIED and is skipped, so the old object stays in postsUSD and postsSYP never receives the item. Under the new lines, posts["a"] is replaced, both lists are refilled, and the item appears only in postsSYP. If "a" is deleted instead, it leaves the map and therefore both lists.

For the Profile I keep the initial get() and start a listener only after it succeeds. Replacing get() with a listener alone is tempting, but an offline listener can report a missing document from an empty cache, and that would send a user who already has a market to the setup screen. With get() kept, the decision to navigate there rests on the same read as before. The listener, which I call followProfile, simply ignores a snapshot whose document does not exist.

That listener also solves the refused rate. Firestore applies a local write to its listeners immediately and reports the stored value again when the server rejects the write. Suppose the rate is "14000" and the user enters "15000". Today a refusal leaves "15000" displayed. With followProfile running, the text shows "15000" at first, then a snapshot with "14000" arrives, the text goes back, and the USD items are priced at "14000" again. If the initial read failed, no Profile listener runs and the entered rate stays, which the comment at the button should say.

followProfile should redraw the items only when the displayed rate really changes. The first snapshot after get() normally carries the values already on screen, and so does the local echo of the button's own write. Comparing txtlastprice before and after the assignment avoids a needless new adapter in both cases, while a change of marketName alone still updates the title.

More frequent updates expose another awkwardness. showPosts sets a new adapter every time, and a new adapter makes the RecyclerView start at the top. A change to one item would throw a user who has scrolled down back to the first row. I therefore add refreshPosts, which saves the layout manager's state, calls showPosts and restores the state. Calling notifyDataSetChanged on the current adapter would also keep the place, but the USD adapter receives its rate as a constructor argument, so a new rate needs a new adapter anyway.

Tab switches keep calling showPosts directly, because a position from the USD list means nothing in the SYP list. The saved position is an index, so deleting an item above the visible ones shifts the view by one row, which I accept. Before the first layout there is no valid anchor to save, and restoring that empty state leaves the list at the top.

The asynchronous get() needs care, since it can complete after onDestroyView has run. Registering listeners at that point would bring back the leak, or replace the registrations of a newer view. Comparing the fragment's view with binding.root at the start of the callback covers both cases. Firestore also ends a listener after an error, so both listeners now show the same toast text as a failed first read; otherwise the screen would go stale without a word.

Tests should pin down the item listener first: a changed item is replaced in place, a currency switch moves it to the other list, a deleted one disappears, and a priceIn of " USD " still lands in the USD list. For the Profile, a new dollar value should change the text and the USD prices, and a refused update should restore the previous rate. A last case should destroy the view, both before and after get() completes, and check that no listener remains. The scroll position is best checked on a device with a list longer than the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's market by reading the Profile document in a collection named after
  * their email. It puts the market name and dollar rate on screen, then listens to the Posts
- * subcollection and sorts each item into a USD or a SYP list. Those two lists belong to one
- * onCreateView call and are shared by the snapshot listener, the tab listener and the rate button.
- * Each of the three redraws through showPosts, which builds a new adapter. The Profile read has to
- * finish before loadPosts, because the USD adapter takes its rate from the text on screen.
+ * subcollection and to the Profile until the view is destroyed. Each item goes into a USD or a SYP
+ * list. Those two lists belong to one onCreateView call and are shared by the two snapshot
+ * listeners, the tab listener and the rate button. All of them redraw through showPosts, which
+ * builds a new adapter; all but the tab listener get there through refreshPosts, which keeps the
+ * scroll position. The first Profile read has to finish before loadPosts, because the USD adapter
+ * takes its rate from the text on screen.
  */
 package com.jalvedor.mymarket
 
@@ -25,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.jalvedor.mymarket.databinding.FragmentMainBinding
 
 /**
@@ -38,6 +41,13 @@
      */
     private var mAuth: FirebaseAuth? = null
     private var firebaseFirestore: FirebaseFirestore? = null
+
+    /**
+     * The listeners of the current view. Both are null until its Profile has been read, and
+     * onDestroyView removes them.
+     */
+    private var profileListener: ListenerRegistration? = null
+    private var postsListener: ListenerRegistration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +66,7 @@
         binding.mainrecycler.setHasFixedSize(true)
         // No adapter is set here; showPosts sets a new one on every call.
         binding.mainrecycler.layoutManager = LinearLayoutManager(context)
-        // Local lists, so a listener left from an earlier view of this fragment never fills them.
+        // Local lists, so each view of this fragment starts with empty lists of its own.
         val postsUSD = ArrayList<Post>()
         val postsSYP = ArrayList<Post>()
 
@@ -68,12 +78,18 @@
             val email = user.email!!
             firebaseFirestore!!.collection(email).document("Profile").get()
                 .addOnCompleteListener { task ->
+                    // The view may be gone, or replaced by a newer one, before the read completes.
+                    // Listeners started then would never be removed.
+                    if (view !== binding.root) {
+                        return@addOnCompleteListener
+                    }
                     if (task.isSuccessful) {
                         if (task.result!!.exists()) {
                             binding.txtmarketname.text = task.result!!.getString("marketName")
                             binding.txtlastprice.text = task.result!!.getString("dollar")
                             // The items are read once the rate is shown, so the USD prices use it.
                             loadPosts(binding, email, postsUSD, postsSYP)
+                            followProfile(binding, email, postsUSD, postsSYP)
                         } else {
                             // No Profile yet: the market has to be set up first.
                             view?.findNavController()?.navigate(R.id.action_mainFragment_to_setupFragment)
@@ -81,8 +97,7 @@
                     } else {
                         // A failed read leaves the name and rate fields empty and starts no item
                         // listener, so both lists stay empty.
-                        val error = task.exception!!.message
-                        Toast.makeText(context, "Receve Data ERROR :$error", Toast.LENGTH_LONG).show()
+                        showReadError(task.exception!!.message)
                     }
                 }
         }
@@ -113,12 +128,13 @@
                             Toast.makeText(context, "FireStore ERROR :$error", Toast.LENGTH_LONG).show()
                         }
                     }
-                // The screen changes right away without waiting for the write. A failed update
-                // only shows a toast and leaves the new rate displayed.
+                // The screen changes right away without waiting for the write. After a failed
+                // update followProfile puts the stored rate back; if the first Profile read
+                // failed, it is not running and the new rate stays displayed.
                 binding.txtlastprice.text = newPrice
                 binding.etxtnewprice.setText("")
-                // showPosts reads txtlastprice again, so the USD items are priced at the new rate.
-                showPosts(binding, postsUSD, postsSYP)
+                // txtlastprice is read again here, so the USD items are priced at the new rate.
+                refreshPosts(binding, postsUSD, postsSYP)
             } else {
                 binding.etxtnewprice.error = "!!!"
             }
@@ -151,32 +167,54 @@
         }
     }
 
-    /**
-     * The first snapshot reports every item as ADDED; each one goes to the list of its currency.
+    override fun onDestroyView() {
+        // The listeners hold the binding and the lists of this view, so they end with it.
+        profileListener?.remove()
+        profileListener = null
+        postsListener?.remove()
+        postsListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the two lists equal to the stored items for as long as the view lives. The first
+     * snapshot reports every item as ADDED; each one goes to the list of its currency.
      */
     fun loadPosts(binding: FragmentMainBinding, email: String, postsUSD: ArrayList<Post>, postsSYP: ArrayList<Post>) {
-        // The path is <email>/Posts/Posts. The listener stays registered and fires again on each
-        // later change.
-        firebaseFirestore!!.collection(email).document("Posts").collection("Posts")
-            .addSnapshotListener { snapshots, _ ->
+        // All items by id, in the order they arrived. A modified item keeps its place.
+        val posts = LinkedHashMap<String, Post>()
+        // The path is <email>/Posts/Posts. The listener fires again on each later change, until
+        // onDestroyView removes it.
+        postsListener?.remove()
+        postsListener = firebaseFirestore!!.collection(email).document("Posts").collection("Posts")
+            .addSnapshotListener { snapshots, error ->
+                if (error != null) {
+                    // Firestore ends a listener after an error, so the user is told.
+                    showReadError(error.message)
+                }
                 if (snapshots != null) {
                     for (change in snapshots.documentChanges) {
-                        // Later snapshots report only the changes, so each new item is appended
-                        // once. Modified or removed items leave the lists unchanged.
-                        if (change.type == DocumentChange.Type.ADDED) {
-                            val id = change.document.id
-                            val post = change.document.toObject(Post::class.java).withId<Post>(id)
-                            // The value is trimmed, so " USD " goes to the USD list. A null or any
-                            // other value puts the item in neither list.
-                            when (post.priceIn?.trim()) {
-                                "USD" -> postsUSD.add(post)
-                                "SYP" -> postsSYP.add(post)
-                            }
-                        }
-                    }
-                    // The adapter is rebuilt after every snapshot, including one that has no added
-                    // items.
-                    showPosts(binding, postsUSD, postsSYP)
+                        // Later snapshots report only the changes since the one before.
+                        val id = change.document.id
+                        if (change.type == DocumentChange.Type.REMOVED) {
+                            posts.remove(id)
+                        } else {
+                            posts[id] = change.document.toObject(Post::class.java).withId<Post>(id)
+                        }
+                    }
+                    // Both lists are refilled, so an item with a new currency changes its tab.
+                    postsUSD.clear()
+                    postsSYP.clear()
+                    for (post in posts.values) {
+                        // The value is trimmed, so " USD " goes to the USD list. A null or any
+                        // other value puts the item in neither list.
+                        when (post.priceIn?.trim()) {
+                            "USD" -> postsUSD.add(post)
+                            "SYP" -> postsSYP.add(post)
+                        }
+                    }
+                    // The adapter is rebuilt after every snapshot.
+                    refreshPosts(binding, postsUSD, postsSYP)
                 }
             }
     }
@@ -197,6 +235,45 @@
         }
     }
 
+    /**
+     * Keeps the market name and the rate on screen equal to the stored ones for as long as the
+     * view lives.
+     */
+    private fun followProfile(binding: FragmentMainBinding, email: String, postsUSD: ArrayList<Post>, postsSYP: ArrayList<Post>) {
+        profileListener?.remove()
+        profileListener = firebaseFirestore!!.collection(email).document("Profile")
+            .addSnapshotListener { profile, error ->
+                if (error != null) {
+                    showReadError(error.message)
+                }
+                // A missing Profile is handled by the first read in onCreateView, not here.
+                if (profile != null && profile.exists()) {
+                    val oldPrice = binding.txtlastprice.text.toString()
+                    binding.txtmarketname.text = profile.getString("marketName")
+                    binding.txtlastprice.text = profile.getString("dollar")
+                    // The items are redrawn only for a new rate. The first snapshot and the echo
+                    // of the rate button usually bring the rate that is already shown.
+                    if (binding.txtlastprice.text.toString() != oldPrice) {
+                        refreshPosts(binding, postsUSD, postsSYP)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Redraws the selected tab after a change of the items or the rate. The new adapter set by
+     * showPosts would start at the top, so the scroll position is carried over.
+     */
+    private fun refreshPosts(binding: FragmentMainBinding, postsUSD: ArrayList<Post>, postsSYP: ArrayList<Post>) {
+        val position = binding.mainrecycler.layoutManager?.onSaveInstanceState()
+        showPosts(binding, postsUSD, postsSYP)
+        binding.mainrecycler.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun showReadError(error: String?) {
+        Toast.makeText(context, "Receve Data ERROR :$error", Toast.LENGTH_LONG).show()
+    }
+
     fun hideKeyBoard() {
         // If no view has focus, nothing is hidden.
         val view = requireActivity().currentFocus
